The language helper only understands fixed codes: Chinese, English and Arabic. A user who wants the app to match the phone has no way to say so, because any other stored value ends up as English and counts as not Arabic.

Please let the code "system" be stored and passed like the others. It should pick the first of the device's preferred languages that the app supports, or English if there is none, and the Arabic check must agree with that pick. A settings screen also needs to tell whether this option is active. Existing codes and the Arabic default must behave as before.

The object turns a short code into a Locale, and getLocaleByLanguage is the place where that happens. Its comment states the rule: "ch" gives SIMPLIFIED_CHINESE, "ar" goes through forLanguageTag, and anything unmatched falls back to Locale.ENGLISH. There is no code that means "whatever the phone uses", so storing "system" today does nothing useful. It is simply one more unmatched string and produces English on every device.

isArb has the same gap from the other side. It reads the stored value with LANGUAGE_DEFAULT as the fallback and compares it directly with the "ar" code. A stored "system" can never equal "ar", so the method answers false even on a phone set to Arabic. Callers probably use isArb to decide on right-to-left layout or similar, so it must always agree with the locale that is really applied. If I taught only the locale lookup about the new code, the app could show Arabic text while isArb denied it.

I therefore want one step that both paths share: resolveLanguage takes a code and, when it is LANGUAGE_SYSTEM, replaces it with one of the supported codes; every other code comes back untouched. getLocaleByLanguage runs its argument through it before the existing comparisons, which can then stay exactly as they are, and isArb runs the stored value through it before comparing. Since existing codes pass straight through, "ch", "en", "ar", an empty string and unknown strings give what they give now.

Adding a constant to LanguageType would be the obvious alternative, but I prefer a plain string constant beside LANGUAGE_DEFAULT. The enum lists actual languages, and code elsewhere may well loop over its values to build a picker or branch over them exhaustively; a member that is not a language could surprise it. A constant leaves such code alone, and the value is a string in storage either way.

Another option would be to hand the device's own Locale to the configuration unchanged. That keeps the region, but it opens the door to locales such as French that the app has no code for, and then the outcome depends on which resources happen to exist. Mapping onto the three supported codes means that following the device always lands on a locale that an explicit choice could also produce. The price is that British English becomes plain Locale.ENGLISH and Traditional Chinese becomes SIMPLIFIED_CHINESE, which matches the choices on offer.

There is a trap in that mapping. The stored code for Chinese is "ch", whereas a Locale reports "zh" as its language. Comparing the device language with LanguageType.CHINESE.language would never match, and Chinese phones would quietly end up in English. I compare with Locale.SIMPLIFIED_CHINESE.language instead and return the "ch" code, so the stored format does not change. English and Arabic use the same string on both sides.

The device languages have to come from Resources.getSystem(), not from the context being configured. This object exists to override the app's locale, so the app's own configuration may already carry an earlier choice, and reading it would make "system" stick to the previous language. From API 24 the configuration holds an ordered list, and I walk it in the user's order; below that there is only the single locale field, so the list has one entry. If nothing on it is supported, the answer is "en", in line with the existing fallback.

Two examples show the difference. Take a phone whose preferences are fr-FR and then ar-EG, with "system" stored. Now the lookup gives Locale.ENGLISH and isArb returns false. Afterwards French is skipped, Arabic matches, the lookup gives the "ar" locale and isArb returns true. On a phone set to zh-CN, "system" gives Locale.ENGLISH now and SIMPLIFIED_CHINESE afterwards, while isArb is false both times.

A settings screen also has to mark the option as selected. getLanguageString cannot help, since by its description it returns LANGUAGE_DEFAULT and never reads storage, and changing that would alter what its callers get. A small isFollowSystem that reads the stored value answers exactly this question. With nothing stored it is false, because the fallback is still "ar", so a fresh install stays Arabic and does not start following the phone. It also follows that a caller has to pass "system" itself when it applies the language; it will not get it from getLanguageString.

Tests should fix the device locale list and pin down the order of preference, the "zh" to "ch" step, the English fallback for an unsupported list, and agreement between isArb and the resolved locale. One more case should keep nothing stored as Arabic with isFollowSystem false. A phone language changed while the app is running takes effect the next time the code is applied, because nothing is remembered between calls; whether each screen does that again still has to be checked.

@@ -3,13 +3,15 @@
  * attachBaseContext returns a new configuration context, while changeAppLanguage updates the
  * existing resources in place. A chosen code is saved under the LANGUAGE key in SPUtils, and isArb
  * reads it back with "ar" as the fallback. getLanguageString returns LANGUAGE_DEFAULT and never
- * reads storage.
+ * reads storage. LANGUAGE_SYSTEM may be saved or passed instead of a fixed code: it stands for the
+ * first device language that the app supports, and isFollowSystem tells whether it is saved.
  */
 package com.solnevik.baselib.utils
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -19,6 +21,9 @@
 object LanguageUtil {
     const val LANGUAGE = "LANGUAGE"
     const val LANGUAGE_DEFAULT = "ar"
+
+    // Not a language of its own, so it is kept out of LanguageType.
+    const val LANGUAGE_SYSTEM = "system"
 
     enum class LanguageType(language: String?) {
         CHINESE("ch"), ENGLISH("en"), ARB("ar");
@@ -32,9 +37,11 @@
 
     /**
      * Any unmatched code, including an empty one, falls back to Locale.ENGLISH. For example, "ch"
-     * gives SIMPLIFIED_CHINESE, and "ar" goes through forLanguageTag.
+     * gives SIMPLIFIED_CHINESE, and "ar" goes through forLanguageTag. LANGUAGE_SYSTEM is first
+     * replaced by the supported code that fits the device.
      */
-    private fun getLocaleByLanguage(language: String): Locale {
+    private fun getLocaleByLanguage(code: String): Locale {
+        val language = resolveLanguage(code)
         var locale = Locale.ENGLISH
         if (language == LanguageType.CHINESE.language) {
             locale = Locale.SIMPLIFIED_CHINESE
@@ -44,6 +51,41 @@
             locale = Locale.forLanguageTag(language)
         }
         return locale
+    }
+
+    /**
+     * Replaces LANGUAGE_SYSTEM by a supported code. Every other code is returned as it is.
+     */
+    private fun resolveLanguage(code: String): String {
+        if (code == LANGUAGE_SYSTEM) {
+            return getSystemLanguage()
+        }
+        return code
+    }
+
+    /**
+     * The first supported language in the user's order of preference, or "en" if there is none.
+     */
+    private fun getSystemLanguage(): String {
+        for (locale in getSystemLocales()) {
+            when (locale.language) {
+                // A Locale reports "zh" for Chinese, while the stored code is "ch".
+                Locale.SIMPLIFIED_CHINESE.language -> return LanguageType.CHINESE.language
+                LanguageType.ENGLISH.language -> return LanguageType.ENGLISH.language
+                LanguageType.ARB.language -> return LanguageType.ARB.language
+            }
+        }
+        return LanguageType.ENGLISH.language
+    }
+
+    private fun getSystemLocales(): List<Locale> {
+        // The app's own resources may already carry a chosen language, so the system's are read.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -84,7 +126,15 @@
 
     fun isArb(): Boolean {
         // When nothing has been stored, the default "ar" is compared, so isArb returns true.
-        return SPUtils.getInstance().getString(LANGUAGE, LANGUAGE_DEFAULT) == LanguageType.ARB.language
+        val stored = SPUtils.getInstance().getString(LANGUAGE, LANGUAGE_DEFAULT)
+        return resolveLanguage(stored) == LanguageType.ARB.language
+    }
+
+    /**
+     * True only if LANGUAGE_SYSTEM has been stored, not when nothing has been stored.
+     */
+    fun isFollowSystem(): Boolean {
+        return SPUtils.getInstance().getString(LANGUAGE, LANGUAGE_DEFAULT) == LANGUAGE_SYSTEM
     }
 
 
